When a push from the project apply bill list is blocked, the user only hears about the first selected bill that blocks it. With several bills selected, they must fix one, retry, and then learn about the next. For the public reimbursement push, the message also says only that "downstream bills" are in transit, not which kind. Both checks should look at every selected bill and name all blocking bill numbers in one notification. The public reimbursement message should group those numbers by the kind of in-transit bill found (contract, loan or prepay).

Today both validation paths in the list plugin stop at the first offending row. In checkDownContractBill the loop calls hasDownContract for each selected row. On the first hit it shows ProjectPushValidatePlugin_0 with that row's bill number and returns false. The comment above the loop even says so: only that bill number is reported. checkPublicReimDownBill has the same shape. It calls publicreimHasDownBill per row, and on the first true it shows ProjectPushValidatePlugin_1, "单据“%s”已存在在途下游单据，不允许再推对公报销单。", and returns false. The file header also states that the user is told the number of the first blocking bill.

The gap shows up as soon as more than one bill is selected. Suppose the user selects A001 and A002, and both have an in-transit contract, then triggers pushloan. Today the tip reads "单据“A001”已关联合同，不允许同时关联预付/报销。" A002 goes unmentioned. The user learns about it only after dealing with A001 and pushing again. For the reimbursement push there is a second weakness. publicreimHasDownBill already knows which lookup matched (contract, daily loan or prepay), but it collapses that into a boolean, so the message can only say "downstream bills". The user then has to work out which kind of bill is holding things up.

For the contract check I keep the existing message and resource key, ProjectPushValidatePlugin_0. The message already takes a single %s inside the quotes, so I feed it the blocking bill numbers joined with "、". With one blocking bill the text is exactly what it is today. With A001 and A002 it becomes "单据“A001、A002”已关联合同，不允许同时关联预付/报销。" The loop collects numbers into a list instead of returning, and the method returns true only when that list is empty. That keeps the meaning of the return value the same, so beforeDoOperation and its setCancel logic need no change.

Selected rows in a list can repeat a bill, since a list may show entry-level rows that all carry the same primary key and bill number. If I simply appended, the same number could appear twice. So before querying I skip a row whose bill number is already in the blocked list. That avoids a duplicate entry and a redundant lookup for a bill already known to block. A bill that does not block can still be looked up more than once if several of its rows are selected. That matches the existing note on hasDownContract that n rows can mean up to n lookups, so that comment stays true.

One behavioural consequence is that I now query every selected row instead of stopping at the first hit. That costs more lookups when the first row blocks. But reporting all blocking bills is exactly what is being asked for, and it cannot be done without checking them all. The "2" related-mode shortcut at the top of checkDownContractBill is untouched and still returns true before any lookup.

For the reimbursement path, I turn publicreimHasDownBill into a method that returns the display name of the kind of in-transit downstream bill, or null when the row does not block. The order of lookups stays as it is: contract bill, then daily loan bill, then prepay bill. The first match decides the kind, and the later lookups are skipped, just as today the first match returned true. A bill that has both an in-transit contract and an in-transit loan is therefore listed under the contract kind only. That is a deliberate consequence of keeping the short-circuit, and a test should pin it down. When the related-mode setting is "2", the method returns null where it used to return false, so the row never blocks, as before.

The kind names are loaded through ResManager.loadKDString with new keys ProjectPushValidatePlugin_2, _3 and _4 ("合同单", "借款单", "预付单"). This keeps them translatable like the other texts in the plugin. I pass an empty Object array so the call matches the four-argument form already used here.

The three lookups each build an EntityInfo and test the result for null or empty. Written out three times, they would make the new method hard to read. I add a small private helper that takes the entity, entry and source field names, builds the EntityInfo, calls PublicUpBillUtil.getProjectHasOnWayBills, and applies the same null-or-empty test. The field names stay exactly as they are now. The prepay lookup still uses wbsrcbillid while the other two use sourcebillid, and I keep the comment that points this out. I leave hasDownContract as it is. It works, it is not part of the reimbursement path, and rewriting it is not needed for this feature.

checkPublicReimDownBill then groups blocking bill numbers by kind in a LinkedHashMap. The kinds appear in the order they are first met among the selected rows, and the bill numbers under each kind keep selection order. The same duplicate check applies per kind. When the map is empty, the method returns true. Otherwise each kind becomes a fragment built from a new message, ProjectPushValidatePlugin_5, "单据“%s”存在在途%s". Its first argument is the numbers joined with "、" and its second is the kind name. The fragments are joined with "；" and placed into ProjectPushValidatePlugin_6, "%s，不允许再推对公报销单。", so the sentence still ends with the same consequence the user sees today.

Take an example where A001 has an in-transit contract and B002 has an in-transit daily loan, and the user pushes a public reimbursement. Today the tip is "单据“A001”已存在在途下游单据，不允许再推对公报销单。" After the change it is "单据“A001”存在在途合同单；单据“B002”存在在途借款单，不允许再推对公报销单。" If both bills had only contracts, it would be "单据“A001、B002”存在在途合同单，不允许再推对公报销单。"

I considered keeping ProjectPushValidatePlugin_1 and just passing joined numbers into it. That is less work, but it throws away the kind information the code already has, and that is half of what the user needs. I also considered showing a separate notification per kind. A tip notification is a single transient message, though, and several in a row would overwrite each other, so one combined sentence is the safer choice.

The header comment of the file has to be updated. It currently promises that only the first blocking bill is named. The comment above the contract loop says the same thing, and the comments in the reimbursement helper talk about returning false and true. All of these become wrong and need rewording to match the new behaviour. I also add imports for ArrayList, LinkedHashMap and Map. List is already imported.

Edge cases to keep in mind. If no rows are selected, both checks return true, as they do today. If the related-mode setting is "2", the contract check still returns early, and the reimbursement helper returns null for every row, so the map stays empty and the push proceeds. Non-push operations still end with cancel set to false, because beforeDoOperation is unchanged.

Tests should cover four things. First, a single blocking bill on pushloan or pushtoprepay produces exactly the old text. Second, two blocking bills produce both numbers joined by "、". Third, repeated rows of one bill yield that number once. Fourth, a public reimbursement push with a contract-blocked bill and a loan-blocked bill produces two fragments in selection order, and a bill with both a contract and a loan is reported under the contract only.

@@ -2,13 +2,17 @@
  * Validates push operations launched from the project apply bill list. Pushing to a loan or prepay
  * bill is cancelled when a selected bill has an in-transit contract bill. Pushing to a public
  * reimbursement bill is cancelled when a selected bill has an in-transit contract, daily loan or
- * prepay bill. A related-mode setting of "2" disables both checks. In each case the user is told
- * the number of the first blocking bill.
+ * prepay bill. A related-mode setting of "2" disables both checks. In each case every selected
+ * bill is checked and the user is told the numbers of all blocking bills in one message; for the
+ * public reimbursement push they are grouped by the kind of in-transit downstream bill found.
  */
 package kd.fi.er.formplugin.publicbiz.bill.project;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -62,15 +66,24 @@
         if("2".equals(ErStdConfig.getApplyprojectbillRelated())){
             return true;
         }
-        // The loop stops at the first offending row, so only that bill number is reported.
+        // Every selected row is checked so that all blocking bill numbers are reported together.
+        List<String> blockedBillNos = new ArrayList<>();
         for (ListSelectedRow row : selectedRows){
+            String billNo = row.getBillNo();
+            // A bill already found blocking is neither looked up again nor listed twice.
+            if (blockedBillNos.contains(billNo)){
+                continue;
+            }
             if (hasDownContract(row)){
-                String billNo = row.getBillNo();
-                this.getView().showTipNotification(ResManager.loadKDString("单据“%s”已关联合同，不允许同时关联预付/报销。", "ProjectPushValidatePlugin_0", "fi-er-formplugin", new Object[]{billNo}));
-                return false;
+                blockedBillNos.add(billNo);
             }
         }
-        return true;
+        if (blockedBillNos.isEmpty()){
+            return true;
+        }
+        String billNos = String.join("、", blockedBillNos);
+        this.getView().showTipNotification(ResManager.loadKDString("单据“%s”已关联合同，不允许同时关联预付/报销。", "ProjectPushValidatePlugin_0", "fi-er-formplugin", new Object[]{billNos}));
+        return false;
     }
 
     private boolean hasDownContract(ListSelectedRow row) {
@@ -99,60 +112,67 @@
      */
     private boolean checkPublicReimDownBill() {
         ListSelectedRowCollection selectedRows = ((IListView)this.getView()).getSelectedRows();
+        // Blocking bill numbers are grouped by the kind of in-transit downstream bill, in the order
+        // the kinds are first met among the selected rows.
+        Map<String, List<String>> blockedBillNos = new LinkedHashMap<>();
         for (ListSelectedRow row : selectedRows){
-            if (publicreimHasDownBill(row)){
-                String billNo = row.getBillNo();
-                this.getView().showTipNotification(ResManager.loadKDString("单据“%s”已存在在途下游单据，不允许再推对公报销单。", "ProjectPushValidatePlugin_1", "fi-er-formplugin", new Object[]{billNo}));
-                return false;
+            String downBillType = getPublicReimDownBillType(row);
+            if (downBillType == null){
+                continue;
+            }
+            List<String> billNos = blockedBillNos.computeIfAbsent(downBillType, type -> new ArrayList<>());
+            String billNo = row.getBillNo();
+            if (!billNos.contains(billNo)){
+                billNos.add(billNo);
             }
         }
-        return true;
+        if (blockedBillNos.isEmpty()){
+            return true;
+        }
+        List<String> details = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : blockedBillNos.entrySet()){
+            details.add(ResManager.loadKDString("单据“%s”存在在途%s", "ProjectPushValidatePlugin_5", "fi-er-formplugin", new Object[]{String.join("、", entry.getValue()), entry.getKey()}));
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("%s，不允许再推对公报销单。", "ProjectPushValidatePlugin_6", "fi-er-formplugin", new Object[]{String.join("；", details)}));
+        return false;
     }
 
-    private boolean publicreimHasDownBill(ListSelectedRow row) {
+    /**
+     * 返回选中行在途下游单据的类型名称，没有在途下游单据时返回null
+     */
+    private String getPublicReimDownBillType(ListSelectedRow row) {
 
         Long[] billIds = new Long[]{(Long)row.getPrimaryKeyValue()};
         //如果申请单行项目与报销、合同关联为多对多时，可以允许下推
         String applyprojectbillRelated = ErStdConfig.getApplyprojectbillRelated();
-        // Returning false means this row never blocks the push.
+        // Returning null means this row never blocks the push.
         if("2".equals(applyprojectbillRelated)){
-            return false;
+            return null;
         }
-        EntityInfo prepayInfo = new EntityInfo.Builder()
-                .entityName("er_contractbill")
-                .entryName("projectentryentity")
-                .sourceName("sourcebillid")
+        // Contract bills are checked first, then daily loans, then prepays; the first match
+        // decides the reported kind and the later lookups are skipped.
+        if (hasOnWayBills(billIds, "er_contractbill", "projectentryentity", "sourcebillid")){
+            return ResManager.loadKDString("合同单", "ProjectPushValidatePlugin_2", "fi-er-formplugin", new Object[0]);
+        }
+        if (hasOnWayBills(billIds, "er_dailyloanbill", "expenseentryentity", "sourcebillid")){
+            return ResManager.loadKDString("借款单", "ProjectPushValidatePlugin_3", "fi-er-formplugin", new Object[0]);
+        }
+        // Prepay bills link to their source through wbsrcbillid, not sourcebillid.
+        if (hasOnWayBills(billIds, "er_prepaybill", "expenseentryentity", "wbsrcbillid")){
+            return ResManager.loadKDString("预付单", "ProjectPushValidatePlugin_4", "fi-er-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private boolean hasOnWayBills(Long[] billIds, String entityName, String entryName, String sourceName) {
+        EntityInfo info = new EntityInfo.Builder()
+                .entityName(entityName)
+                .entryName(entryName)
+                .sourceName(sourceName)
                 .build();
-        // Contract bills are checked first, then daily loans, then prepays; the first match
-        // returns true and the later lookups are skipped.
-        List<Long> ids = PublicUpBillUtil.getProjectHasOnWayBills(billIds,prepayInfo);
-        if(ids!= null && ids.size() > 0){
-            return true ;
-        }
-
-        prepayInfo = new EntityInfo.Builder()
-                .entityName("er_dailyloanbill")
-                .entryName("expenseentryentity")
-                .sourceName("sourcebillid")
-                .build();
-        ids = PublicUpBillUtil.getProjectHasOnWayBills(billIds,prepayInfo);
-        if(ids!= null && ids.size() > 0){
-            return true ;
-        }
-
-        prepayInfo = new EntityInfo.Builder()
-                .entityName("er_prepaybill")
-                .entryName("expenseentryentity")
-                .sourceName("wbsrcbillid")
-                .build();
-        // Prepay bills link to their source through wbsrcbillid, not sourcebillid.
-        ids = PublicUpBillUtil.getProjectHasOnWayBills(billIds,prepayInfo);
-        if(ids!= null && ids.size() > 0){
-            return true ;
-        }
-
-        return false ;
-
+        List<Long> ids = PublicUpBillUtil.getProjectHasOnWayBills(billIds, info);
+        // A null or empty result means no in-transit bill of this kind.
+        return ids != null && ids.size() > 0;
     }
 
 }
